The manual path panel makes users type source folder paths from memory. Nothing relates what they type to the folders that are actually in the archive, so a typo or a missing parent folder goes into the draft without any hint. While a source line is being edited, the panel should offer a handful of matching archive folders, and tapping one should fill in that line. This also needs the typed text to stay put: today, removing the last character of a line can make the field drop the line break the user is still working with. Manual sources should otherwise update the draft as they do now.

The manual source field takes one path per line, drops blank lines, and passes the rest to `ModPlacementSources.encode`. The same callback hands `entries` to `AutomaticPlacementPlanner.inferIncludeSourceDirectory`, and that is the only use the field makes of the archive. The folder names needed to help the user are therefore already available here, but they never reach the screen.

Take an archive with the entries `Mod/Data/Textures/a.dds`, `Mod/Data/Meshes/b.nif` and `Mod/readme.txt`. If the user types `tex`, the present code builds the source list `["tex"]`, encodes it and sends it to `onUpdate`. Nothing next to the field says that no such folder exists or that `Mod/Data/Textures` was probably meant. The panel exists for people who want to write exact paths, so this is the place where the help matters most.

I want suggestions under the field, taken from `entries`. The folders come from the parents of every entry: for each path I cut at the last slash, then at the one before it, and so on up to the top. For the example this gives `Mod`, `Mod/Data`, `Mod/Data/Meshes` and `Mod/Data/Textures`. An entry that ends in a slash counts as a folder too. An empty directory that is listed without a trailing slash is not recognised, because it looks the same as a file.

A folder matches when its path starts with the edited line, or when the line matches from the start of any later path segment, both ignoring case. `tex` then finds `Mod/Data/Textures`, and so does `Data/tex`. Paths that start with the typed text come first, and otherwise shallower folders precede deeper ones. The list stops at five, because every row is at least 48 dp high and a long list would push the target field far down the card.

A line that already equals an archive folder gets no suggestions, so opening the panel on a finished draft stays quiet. Adding a slash to such a line lists what lies below it. A line that differs only in case, such as `mod`, still gets `Mod` as the first suggestion, which is useful if the installer compares names exactly. Folders already written on other lines are left out, since offering them again would only invite duplicates.

With several lines I also have to know which one the user is working on. `NoExtractOutlinedTextField` is used here with a plain `String`, so the callback carries no cursor position. Moving to a value type with a selection would probably mean changing that shared component, which goes beyond this card. Instead I compare the previous text with the new one: the common suffix, limited so that it cannot overlap the common prefix, marks where the change ends, and the number of line breaks before that point is the line index.

For `Data` becoming `Data` plus a line break, the common prefix is 4 characters and the suffix is 0, so one line break lies before the end of the change and line index 1 is edited. This comparison has two limits. Inserting a line break right next to another one is ambiguous and may select the following line until the next keystroke. Moving the cursor without typing does not change the suggestions at all. I accept both, because typing a character on the intended line normally puts it right.

Suggestions also expose a weakness in how the field keeps its text. The local state is created with `remember(draft.sourceSubpath)`, so it is rebuilt from `sourceManualText` whenever the encoded sources change, including when the user's own typing caused the change. Suppose the field holds `Data`, a line break and `T`, and the user deletes the `T`. The source list shrinks from two paths to `["Data"]`, the key changes, and the field is reloaded from the encoded value. That value no longer knows about the empty second line, so the reload probably shows `Data` alone, and the next character typed lands on the wrong line.

The new code remembers the last typed edit outside that key. When `draft.sourceSubpath` changes, it encodes the sources of that edit and compares them with the draft. If they are equal, the change came from the field and the raw text stays, so `Data` followed by a line break survives, and the empty second line lists the shallowest folders other than `Data`. If they differ, something else set the sources, such as the source picker, and the text is loaded from the draft as before.

I considered dropping the key altogether and never reloading, but then the field would show stale text after the sources change elsewhere. An apply button that holds typed text back until it is confirmed would also avoid the rewriting. However, it would let someone leave the dialog with typed paths that never reached the draft, whereas every keystroke is sent to the draft today. Comparing the encoded values keeps both properties and needs no knowledge of what the encoding looks like.

Typing and tapping a suggestion go through one shared lambda. Both store the edit, encode the non-blank lines and infer `includeSourceDirectory` from the sources, `entries` and `draft.targetRelativePath`. That inference still replaces an earlier layout choice on every change of the text, exactly as the present callback does. I leave this alone, because a picked path should have the same effect as the same path typed by hand.

After a tap, the line is replaced by the full folder path and the other lines keep their content. The cursor probably stays at its old offset, since the field only receives a new string. That is tolerable for a path that is already complete, and the line then matches a folder exactly, so the suggestions disappear. The rows show only archive paths and a folder icon, so they need no new translated text, and they carry the button role for accessibility services.

The folder list is remembered by `entries`, so an archive with many files is walked when the panel opens or the entries change, and not on each keystroke. Filtering does run per edit, but it is only an exact-match check and one filtering pass over the folder paths, then a sort of the matches. The comment above the target text has to change as well: it describes the target as behaving like the sources, and from now on only the target is reloaded every time its draft value changes.

Tests should pin down the pure parts first. Folder extraction should return the four folders above for the example entries, `tex` should yield only `Mod/Data/Textures`, and `Mod/Data` should yield nothing while `Mod/Data/` yields its two children. Line detection needs an appended line break, a deletion in an earlier line and a deletion that leaves an empty last line. A Compose test should then check that deleting the only character of the second line keeps the line break, that a tap sends the chosen path through `onUpdate`, and that new sources from outside replace the text.

@@ -6,15 +6,18 @@
  * pickers are opened by setting the caller-owned MutableState flags, and the manual path panel is
  * shown or hidden through another such flag. The folder layout section is driven entirely by the
  * PlacementLayoutModel, while the advanced section exposes the install mode and raw path text
- * fields.
+ * fields, the source field with matching archive folders listed below it.
  */
 package app.jalmetra.ui.component.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Folder
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.jalmetra.R
@@ -42,8 +46,8 @@
 
 /**
  * This composable only ever sets showSourcePicker and showDestinationPicker to true and flips
- * showManualPaths; entries is used only to infer includeSourceDirectory when the manual source
- * text changes.
+ * showManualPaths; entries is used only by the manual source field, to suggest archive folders
+ * and to infer includeSourceDirectory when its text changes.
  */
 @Composable
 internal fun PlacementDraftEditorContent(
@@ -214,39 +218,12 @@
                 },
             )
             if (showManualPaths.value) {
-                val value = sourceManualText(draft.sourceSubpath)
-                // Local text state keeps the raw typing; it is recreated from draft.sourceSubpath
-                // only when that value changes, so an edit that leaves the encoded sources the
-                // same, such as an extra blank line, stays in the field.
-                val manualText = remember(draft.sourceSubpath) { mutableStateOf(value) }
-                // Every edit also re-infers includeSourceDirectory from the new sources, the
-                // archive entries and the current target path, replacing whatever layout choice
-                // was set before.
-                NoExtractOutlinedTextField(
-                    value = manualText.value,
-                    onValueChange = { text: String ->
-                        manualText.value = text
-                        // One source path per line; blank lines are ignored.
-                        val sources = text.lines().filter { line -> !line.isBlank() }
-                        onUpdate(
-                            draft.copy(
-                                sourceSubpath = ModPlacementSources.encode(sources),
-                                includeSourceDirectory = AutomaticPlacementPlanner.inferIncludeSourceDirectory(
-                                    sources,
-                                    entries,
-                                    draft.targetRelativePath,
-                                ),
-                            )
-                        )
-                    },
-                    label = { Text(text = stringResource(R.string.nexus_source_folders_label)) },
-                    placeholder = { Text(text = stringResource(R.string.nexus_source_folders_placeholder)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = false,
-                    maxLines = 4,
-                    minLines = 2,
+                ManualSourceFoldersField(
+                    draft = draft,
+                    entries = entries,
+                    onUpdate = onUpdate,
                 )
-                // As with the sources, the target text is held locally and reset only when
+                // Unlike the source text, the target text held here is reset every time
                 // draft.targetRelativePath changes, so a normalized value that differs from what
                 // was typed replaces the field's text.
                 val targetText = remember(draft.targetRelativePath) { mutableStateOf(draft.targetRelativePath) }
@@ -276,3 +253,167 @@
         }
     }
 }
+
+/**
+ * Edits the source paths as text, one per line, and lists archive folders that match the line
+ * edited last. Typing and tapping a suggestion update the draft in the same way.
+ */
+@Composable
+private fun ManualSourceFoldersField(
+    draft: RecipeDraft,
+    entries: List<String>,
+    onUpdate: (RecipeDraft) -> Unit,
+) {
+    val savedText = sourceManualText(draft.sourceSubpath)
+    // Not keyed on the draft, so the raw typing is still known after the draft has taken it over.
+    val lastEdit = remember { mutableStateOf<ManualSourceEdit?>(null) }
+    // When the sources change, the typed text is kept if it encodes to the new value, because the
+    // change then came from this field. Any other change reloads the text from the draft.
+    val currentEdit = remember(draft.sourceSubpath) {
+        val typed = lastEdit.value
+        mutableStateOf(
+            if (typed != null && ModPlacementSources.encode(typed.sources) == draft.sourceSubpath) {
+                typed
+            } else {
+                ManualSourceEdit(savedText, savedText.lines().lastIndex)
+            }
+        )
+    }
+    // Every edit also re-infers includeSourceDirectory from the new sources, the archive entries
+    // and the current target path, replacing whatever layout choice was set before.
+    val applyEdit = { edit: ManualSourceEdit ->
+        lastEdit.value = edit
+        currentEdit.value = edit
+        onUpdate(
+            draft.copy(
+                sourceSubpath = ModPlacementSources.encode(edit.sources),
+                includeSourceDirectory = AutomaticPlacementPlanner.inferIncludeSourceDirectory(
+                    edit.sources,
+                    entries,
+                    draft.targetRelativePath,
+                ),
+            )
+        )
+    }
+    val folders = remember(entries) { listArchiveFolders(entries) }
+    val suggestions = remember(folders, currentEdit.value) {
+        suggestSourceFolders(folders, currentEdit.value)
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        NoExtractOutlinedTextField(
+            value = currentEdit.value.text,
+            onValueChange = { text: String ->
+                applyEdit(ManualSourceEdit(text, findEditedLine(currentEdit.value.text, text)))
+            },
+            label = { Text(text = stringResource(R.string.nexus_source_folders_label)) },
+            placeholder = { Text(text = stringResource(R.string.nexus_source_folders_placeholder)) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = false,
+            maxLines = 4,
+            minLines = 2,
+        )
+        suggestions.forEach { folder ->
+            SourceFolderSuggestion(
+                folder = folder,
+                onClick = { applyEdit(currentEdit.value.withEditedLine(folder)) },
+            )
+        }
+    }
+}
+
+/** One tappable archive folder below the manual source field. */
+@Composable
+private fun SourceFolderSuggestion(
+    folder: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        Icon(
+            Icons.Default.Folder,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(18.dp),
+        )
+        Text(
+            text = folder,
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
+
+private const val MAX_SOURCE_SUGGESTIONS = 5
+
+/** The raw text of the manual source field and the zero-based line that was edited last. */
+private data class ManualSourceEdit(val text: String, val editedLine: Int) {
+    // One source path per line; blank lines are ignored.
+    val sources: List<String>
+        get() = text.lines().filter { line -> !line.isBlank() }
+
+    fun withEditedLine(path: String): ManualSourceEdit = copy(
+        text = text.lines()
+            .mapIndexed { lineIndex, line -> if (lineIndex == editedLine) path else line }
+            .joinToString("\n"),
+    )
+}
+
+/**
+ * The field reports only its new text, so the edited line is taken from where the change from
+ * before to after ends.
+ */
+private fun findEditedLine(before: String, after: String): Int {
+    val prefixLength = before.commonPrefixWith(after).length
+    // The suffix must not overlap the prefix, or repeated characters would be counted twice.
+    val suffixLength = minOf(
+        before.commonSuffixWith(after).length,
+        minOf(before.length, after.length) - prefixLength,
+    )
+    return after.dropLast(suffixLength).count { it == '\n' }
+}
+
+/** Collects every parent folder of the archive entries, shallow folders first, then by name. */
+private fun listArchiveFolders(entries: List<String>): List<String> {
+    val folders = mutableSetOf<String>()
+    for (entry in entries) {
+        val path = entry.replace('\\', '/')
+        var end = path.lastIndexOf('/')
+        // A folder that is already known had its own parents added with it.
+        while (end > 0 && folders.add(path.substring(0, end))) {
+            end = path.lastIndexOf('/', end - 1)
+        }
+    }
+    return folders.sortedWith(compareBy<String>({ folder -> folder.count { it == '/' } }, { it }))
+}
+
+/**
+ * Matches the edited line, ignoring case, against the start of each folder path or of any later
+ * path segment. A line that already names an archive folder gets no suggestions.
+ */
+private fun suggestSourceFolders(folders: List<String>, edit: ManualSourceEdit): List<String> {
+    val paths = edit.text.lines().map { line -> line.trim().replace('\\', '/').trimStart('/') }
+    val query = paths.getOrElse(edit.editedLine) { "" }
+    if (query in folders) {
+        return emptyList()
+    }
+    val otherPaths = paths
+        .filterIndexed { lineIndex, _ -> lineIndex != edit.editedLine }
+        .map { path -> path.trimEnd('/') }
+    return folders
+        .filter { folder ->
+            folder !in otherPaths &&
+                    (folder.startsWith(query, ignoreCase = true) ||
+                            folder.contains("/$query", ignoreCase = true))
+        }
+        // The sort is stable, so the order by depth and name holds within both groups.
+        .sortedBy { folder -> !folder.startsWith(query, ignoreCase = true) }
+        .take(MAX_SOURCE_SUGGESTIONS)
+}
